Concurrent class loading can make the shadow class loader fail and switch ConTest off. One shadow loader serves every transform call for the same original loader, and those calls may run on several threads at once. If two threads need the same class from it at the same moment, both try to define it, and the slower one gets a LinkageError for a duplicate definition. That error probably reaches the transformer, which removes itself, so later classes are never instrumented. The shadow loader should return the single class already defined when this race happens and fail only on genuine problems.

The shadow loader's loadClass first asks findLoadedClass whether it has already defined the name. If not, and the name is outside java.*, it reads the bytes from orig's resources and calls defineClass. The comment above the check says the check exists because defining the same name twice in one loader throws LinkageError. That holds for one thread. Nothing makes the check and the definition atomic, though. getShadowClassLoaderFor hands out one cached loader per original loader, and its lock covers only the map. Once a transform call has its shadow loader, it uses it unlocked, and the JVM calls transform on whichever thread is loading a class.

Suppose two threads load p/A and p/B from the same application loader, and instrumenting each needs p.Base from the shadow loader. Both threads get null from findLoadedClass("p.Base"). Both read the bytes, and both call defineClass. The first succeeds. The second gets a LinkageError for a duplicate definition. In the present code that error leaves loadClass unhandled. It probably travels up through ClassStreamInstrumentor into transform's catch for Error, which prints "!!! error thrown while instrumenting p/B", calls JavaAgent.removeContestInstrumentor and rethrows. From then on no class is instrumented. The cause is a harmless race, not a real failure.

The obvious fix the code seems to invite is to lock: make loadClass synchronized, or wrap the check and the definition in a synchronized block. I don't want that. Defining a class makes the JVM load its supertypes through the defining loader, which here means this loadClass again. For java.* names that leads to orig.loadClass, which may take orig's own lock. Meanwhile, another thread may be inside orig's loadClass holding that lock. That thread's transform call would then wait for our lock, and we would wait for orig's: a deadlock. A per-name lock in the parallel-capable style has the same problem, because the chain into orig is unchanged. So I avoid any lock of our own and simply tolerate the collision.

The plan is to route the definition through a small private helper in ShadowClassLoader. It calls defineClass, and on LinkageError it asks findLoadedClass for the name again. If this loader now holds a class of that name, another thread won the race, and that class is returned. If not, the error was something else, such as a malformed class or a missing supertype, and the original error is rethrown unchanged. loadClass keeps its shape apart from that one call. The resolve handling after it stays as it is, and it works the same whichever thread's class comes back.

With this in place, the same p.Base example runs differently. The second thread's defineClass still throws, but findLoadedClass("p.Base") then returns the class the first thread defined. Both threads instrument with the same Class object, and the transformer stays registered. In a second example, the resource for p.Broken holds bytes that fail to parse. defineClass throws ClassFormatError, which is a LinkageError, and findLoadedClass returns null, so the same ClassFormatError propagates as it does today.

Edge cases need some care. I rely on the JVM rejecting the duplicate only after the winning definition is recorded in the loader, so that findLoadedClass sees it at that point. I believe that is how the duplicate check works, but it is probably worth confirming on the JVMs we support. If findLoadedClass were still null, we rethrow, which is no worse than today. Catching LinkageError broadly is safe, because we swallow it only when a class of that exact name really exists in this loader. The wasted work in the losing thread is one read of the resource bytes. The helper returns Class<?>, and assigning that to the raw clazz variable compiles as before.

Two comments become incomplete. The note on findLoadedClass should say the check is not atomic with the definition and point to where the race is absorbed. The ShadowClassLoader javadoc lists what the loader must do. It should add that it is shared by concurrent transform calls and must cope with simultaneous requests for the same name. Nothing outside the nested class changes. transform, the error handling in instrumentIfNeededOrReturnNull and the cached-loader map behave as before.

A test should start several threads that all call loadClass for the same non-java name on one shadow loader at the same time, released together by a latch. It should assert that all of them get the identical Class object and that none throws. A second test should check that a resource with invalid bytes still produces the ClassFormatError rather than being swallowed.

@@ -214,6 +214,8 @@
      * should give the same answers as orig classloader, in particular:
      *  - don't examine parent loaders
      *  - don't find proxy stubs
+     * and, being shared by every concurrent transform call for the same original loader, it must
+     * cope with several threads asking for the same class at once.
      */
     private static class ShadowClassLoader extends ClassLoader {
         /**
@@ -231,7 +233,9 @@
         @Override
         protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
             // Reuses a class this shadow loader already defined, since defining the same name
-            // twice in one loader throws LinkageError.
+            // twice in one loader throws LinkageError. The check is not atomic with the definition
+            // below: another thread may define the same name in between, which
+            // defineOrFindLoaded absorbs.
             Class clazz = findLoadedClass(name);
             if (clazz == null) {
                 // java.* classes cannot be defined by a custom loader, so they are taken from
@@ -255,7 +259,7 @@
                     catch (IOException e) {
                         throw new ClassNotFoundException("couldn't load " + name, e);
                     }
-                    clazz = defineClass(name, bytes, 0, bytes.length);
+                    clazz = defineOrFindLoaded(name, bytes);
                 }
             }
             // resolve is honored for both the delegated and the locally defined paths.
@@ -263,6 +267,29 @@
                 resolveClass(clazz);
             }
             return clazz;
+        }
+
+        /**
+         * Defines the class from the given bytes, tolerating a concurrent definition of the same
+         * name. Two threads that both miss in findLoadedClass both reach defineClass, and the
+         * slower one gets a LinkageError for the duplicate definition; the class the other thread
+         * defined is then returned instead. Any other linkage failure, where no class of that name
+         * ended up in this loader, is rethrown unchanged.
+         * No lock is taken, because defining a class makes the JVM load its supertypes through
+         * this loader and so through orig, and holding a lock of ours while orig takes its own
+         * could deadlock against a thread that is inside orig when it calls transform.
+         */
+        private Class<?> defineOrFindLoaded(String name, byte[] bytes) {
+            try {
+                return defineClass(name, bytes, 0, bytes.length);
+            }
+            catch (LinkageError e) {
+                Class<?> loaded = findLoadedClass(name);
+                if (loaded == null) {
+                    throw e;
+                }
+                return loaded;
+            }
         }
 
         private InputStream findClassCodeByOrig(String name) throws ClassNotFoundException {
